When the audio card's inner list stops scrolling, an exposure is stored with no trace of which item was picked or why. If the computed index matches no content item, the failure gives little context. Log the list state on each stop, as a warning for bad indexes, leaving reporting unchanged.

When the scroll state becomes idle, the listener takes the last visible position, subtracts one, and hands that index and the matching contentList entry to CardExposeReporter. Nothing is written to the log. A wrong or surprising exposure therefore cannot be traced back to what the list looked like when it settled, and the index depends entirely on that layout state.

The failing case is the more awkward one. If the last visible position is 0, the index is -1 and the contentList lookup throws. If the layout manager reports no visible item, which it does as -1, the index is -2. The resulting exception knows about the index and perhaps the size, but not the feed position, the visible range or the adapter's item count. With a null card, newCard!! throws before any index is looked up. I want the state logged before the store call, because anything after it never runs in these cases.

I compute the index once and use it for both the message and the call, so the two cannot drift apart. A valid index gives a debug line; anything else gives a warning. I could skip the store call for a bad index, but that would change behaviour and hide the fault, so the exceptions stay as they are. I also keep this to the idle branch, since logging every state change would add noise without describing a stored exposure. The content size stays nullable in the message, so a missing card reads as null and not as an empty list.

For a last visible position of 3 and five content items, index 2 is stored today in silence; afterwards it is still stored, preceded by a debug line naming index 2 and content size 5. For a last visible position of 0, the lookup still throws, but a warning naming index -1 comes first. A test should pin both log levels and check that the reporter receives the same arguments as before.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,10 @@
     var mCard: AudioGroupCard? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    companion object {
+        private const val TAG = "AudioComplexViewHolder"
+    }
 
     override fun onAttach() {
         super.onAttach()
@@ -104,8 +109,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // If the last visible position is 3, exposure is stored for index 2 of
                     // contentList.
+                    val exposureIndex = lastCompletelyVisibleItemPosition - 1
+                    val contentSize = newCard?.contentList?.size
+                    val listState = "feed position=$layoutPosition, visible=$firstCompletelyVisibleItemPosition..$lastCompletelyVisibleItemPosition, " +
+                        "itemCount=${adapter.itemCount}, contentSize=$contentSize"
+                    if (contentSize != null && exposureIndex in 0 until contentSize) {
+                        Log.d(TAG, "Storing exposure for content index $exposureIndex ($listState)")
+                    } else {
+                        // The store call below throws in this case, so the list state is logged first.
+                        Log.w(TAG, "No content item at index $exposureIndex ($listState)")
+                    }
                     CardExposeReporter.getInstance().storageCardViewInfo(newRelatedData.refreshData, layoutPosition,
-                        newCard!!, lastCompletelyVisibleItemPosition - 1, newCard.contentList.get(lastCompletelyVisibleItemPosition - 1))
+                        newCard!!, exposureIndex, newCard.contentList.get(exposureIndex))
                 }
             }
         }
